The fuel performance messages emphasise only bare runs of digits, so a value such as "31.4 l/100 km" shows up as three bold fragments with a plain point, slash and unit between them, and "-2.5 %" loses its sign and percent sign. Drivers should see each value emphasised as one piece: sign, decimal or thousands separators, and a percent sign or common driving unit included. A value should also not be split across lines at a space inside it. Ranges such as "80-100" and ordinary sentence punctuation must keep their plain look, and whole numbers standing alone must look as they do today.

highlightDigits builds a SpannableString from its input, searches it with the pattern \d+ and gives every match a bold span and a gun_powder colour span. That works for a text like "Score 85 of 100", where the numbers are whole and stand alone. It works poorly for the values a fuel card is likely to talk about, because a measured value is rarely just digits.

Take "Average 31.4 l/100 km, 2 % lower". Under the present pattern the matches are 31 at [8,10), 4 at [11,12), 100 at [15,18) and 2 at [23,24). The decimal point, the slash, both units and the percent sign stay plain, so one consumption value reads as three unrelated numbers. "-2.5 %" is worse: only [1,2) and [3,4) are styled, and the minus sign, which carries the meaning, is left out. The cause is simply that the pattern knows about digits and nothing else.

What I want is a pattern that describes a whole figure: an optional sign, an optional leading percent sign, a number with separators, and an optional unit. With that, the first example yields two figures, [8,21) and [23,26), and "-2.5 %" is a single [0,6). "Score 85 of 100" still gives [6,8) and [12,15), because "of" is not a unit.

I could widen the pattern crudely, for instance to any run of non-space characters containing a digit. That would swallow the comma after "85" in "85, 90" and the full stop after a figure at the end of a sentence, and it would still miss units set off by a space. Naming the parts is longer, but each rule can be read and checked by itself, so I keep them as small named pieces in the companion object and assemble one regex from them. The regex is then also built once for the class and not on every call.

The sign needs care, since a hyphen is also a dash. In "80-100 km/h" the hyphen follows a digit, and in "80%-100%" it follows a percent sign; in neither case is the second number negative. A lookbehind refuses the sign after a letter, a digit or a percent sign, so "80-100 km/h" gives [0,2) and [3,11) with a plain hyphen between them. I accept the typographic minus, U+2212, alongside the keyboard hyphen, because translated texts may well use it.

Separators count only between two digits. "85." at the end of a sentence keeps its plain full stop, and "85, 90" stays two figures with a plain comma. The price is that a tight list such as "1,2,3" becomes one figure, commas included. The pattern cannot tell that apart from a decimal comma or a thousands group, and I consider it the rarer case in a performance message.

The percent sign can stand on either side, as some languages write "%85". For "Score %85.5" the present code styles [7,9) and [10,11); the new pattern styles [6,11). When two such values follow each other, as in "%80 %90", the second percent sign must not be taken as the unit of the first number. The rule that a unit may not be followed directly by a letter or a digit takes care of that, and the text gives two clean figures.

That same rule protects words. In "3 hints" the h is followed by a letter, so only the 3 is styled, and "5 minutes" likewise styles only the 5. The list holds the percent sign, litres per 100 km, litres, km/h, km, min and h. Order matters within it: km would match the front of km/h and leave "/h" plain, so the longer form comes first, and the same goes for litres per 100 km against litres. I have not confirmed which units the server really sends, so the list is my reading of what such a card probably contains; extending it means one more entry.

Once a value is styled as one block, a line break in the middle of it looks wrong, with "31.4" ending one line and its unit starting the next. So I replace plain spaces inside a figure with non-breaking ones before the SpannableString is created. Each replacement is one character for one character, so the length and every position hold, and the matches found in the incoming text can be used directly on the tied text. Spaces outside figures are untouched.

That is a change in the returned text and not only in its styling, so it deserves to be stated in the function's documentation. FuelPerformanceObserver calls highlightDigits with the info, fuel info and style info messages and keeps the results as CharSequence or SpannableString. The name, the parameter and the return type stay, so those calls compile as before, and the observer needs no change to pick up the new emphasis. Null input still returns null, since the work remains inside the same safe call.

No digit loses its emphasis. The only mandatory part of the pattern is the number, so any digit either belongs to a figure already matched or begins a new one, even right after a letter. Text in other forms therefore degrades to what it gets now: a date such as 2024-05-12 still shows three bold parts with plain hyphens. The number part also has no ambiguous repetition, since every further group must begin with a separator, so a long message costs no runaway backtracking.

A few comments become false along the way and have to follow. The file's opening summary says every run of digits is styled, the function's documentation speaks of maximal runs, and the steps in the body mention digit sequences. The remark on the exclusive end is still right about adding one, but the last character covered may now be a letter or a percent sign and not a digit.

A test should pin the span bounds for the examples above, with the bold and the colour span agreeing on each. It should hold "Score 85 of 100" to its present result, cover the range, the leading percent sign, the sentence-ending full stop and "3 hints", and check that the returned text has the input's length with only the spaces inside figures replaced. Since the colour comes from a resource and the spans are platform classes, such a test probably has to run on a device or with a simulated Android environment. The assembled regex is worth exercising on a device in any case, because Android's regex engine is not the one a desktop JVM uses.

@@ -4,7 +4,8 @@
  * model. Each new card is set on the binding and passed, wrapped in a FuelPerformanceResponse, to
  * FuelPerformanceObserver with mode 0. The loading flag swaps the toolbar progress bar for the
  * title. An error message goes to mode 2 wrapped in an Error. highlightDigits bolds and colours
- * every run of digits in a text.
+ * every figure in a text, together with its sign, separators and unit, and keeps the spaces inside
+ * a figure from breaking across lines.
  */
 package com.pritarel.ekoldriverapp.ui.fuelPerformance
 
@@ -32,6 +33,37 @@
     HiltFragment<OrderDetailLayoutBinding>() {
     companion object {
         private const val defaultValue = 0
+
+        // A plus or minus sign in front of a figure. Right after a letter, a digit or a percent
+        // sign the same character is a dash, as in "80-100", and stays plain.
+        private const val signPattern = """(?<![\p{L}\d%])[+\-\u2212]"""
+
+        // Points and commas belong to a figure only between two digits, so the full stop or comma
+        // that follows a figure in a sentence stays plain.
+        private const val numberPattern = """\d+(?:[.,]\d+)*"""
+
+        // At most one space, plain or non-breaking, may stand between the parts of a figure.
+        private const val spacePattern = """[ \u00A0\u202F]?"""
+
+        // A unit that begins with another one has to stand before it, or only its first part
+        // would be matched.
+        private val unitPatterns = listOf(
+            "%",
+            "[lL]/100${spacePattern}km",
+            "[lL]",
+            "km/h",
+            "km",
+            "min",
+            "h"
+        )
+
+        // A unit counts only when no letter or digit follows: the "h" of "3 hints" is not one.
+        private val unitPattern =
+            unitPatterns.joinToString("|", prefix = "(?:", postfix = ")") + """(?![\p{L}\d])"""
+
+        // The percent sign may also come first, as in "%85".
+        private val figureRegex =
+            "(?:$signPattern)?%?$numberPattern(?:$spacePattern$unitPattern)?".toRegex()
     }
 
     private val viewModel: FuelPerformanceViewModel by viewModels()
@@ -51,23 +83,33 @@
 
 
     /**
-     * Returns null for null input. Otherwise each maximal run of digits gets a bold span and a
-     * gun_powder colour span; for "Score 85 of 100" the spans cover [6,8) and [12,15).
+     * Returns null for null input. Otherwise each figure gets one bold span and one gun_powder
+     * colour span. A figure is a number with its sign, its decimal or thousands separators and
+     * its percent sign or unit, as far as the text has them. For "Score 85 of 100" the spans
+     * cover [6,8) and [12,15); for "Used 31.4 l/100 km" they cover [5,18).
+     *
+     * Plain spaces inside a figure come back as non-breaking ones. The length of the text and the
+     * position of every character stay the same.
      */
     fun highlightDigits(text: String?): SpannableString? {
-        // Step 1: Create a SpannableString from the input text
         return text?.let {
-            val spannable = SpannableString(it)
+            // Step 1: Tie each figure together, so that no line break falls at a space inside it
+            val unbrokenText = figureRegex.replace(it) { match ->
+                match.value.replace(' ', '\u00A0')
+            }
 
-            // Step 2: Use regex to find all digit sequences in the text
-            val digitRegex = "\\d+".toRegex()
-            val matches = digitRegex.findAll(it)
+            // Step 2: Create a SpannableString from the tied text
+            val spannable = SpannableString(unbrokenText)
 
-            // Step 3: Apply bold style and color span to all found digit sequences
+            // Step 3: Use regex to find all figures. Each space was replaced by exactly one
+            // character, so positions in the input text are valid in the tied text too.
+            val matches = figureRegex.findAll(it)
+
+            // Step 4: Apply bold style and color span to all found figures
             matches.forEach { match ->
                 val start = match.range.first
                 // range.last is inclusive but setSpan takes an exclusive end, so one is added to
-                // cover the last digit.
+                // cover the last character of the figure, be it a digit or part of the unit.
                 val end = match.range.last + 1
 
                 // Apply bold style
